The heartbeat log cannot be used to work out why a user's online time is wrong. A broadcast skipped because the app is in the background logs nothing. The logged pulse is not the value reported to the server, and it is wrong after very long gaps or when the clock moves back. The foreground decision and the outcome of the request are not logged either. Each broadcast should log the true interval, the foreground decision and its basis, the reported seconds, and the request's success or failure with its duration. What is sent, and when, must not change.

The receiver makes one decision per broadcast, which is whether to send a heartbeat, and today only one branch of it leaves a trace. When `isAppInBackground` returns true, the body of the `if` is skipped and these lines log nothing. In the log, a skipped heartbeat therefore looks the same as a broadcast that never arrived. Those two cases have very different causes, so the skipped branch needs its own message.

The foreground branch does log, but its main message misleads. It computes `time` from the saved timestamp and prints it as the pulse, while the call below it is `models.sendHeartbeat(60)`. With a gap of 90 seconds the log says 脉搏90 and the server is told 60. The new message carries both figures, so the same broadcast logs 间隔90秒 and 上报60秒. I keep the fixed 60, because whether it should be the measured interval is a question about the server's accounting, not about logging. A local `reportTime` feeds both the message and the call, so the two cannot drift apart.

The computed value is also wrong for long gaps, because the millisecond difference goes through `toInt()` before it is divided by 1000. A gap of 30 days is 2592000000 milliseconds, which does not fit in an `Int`. It wraps to -1702967296, the division gives a negative number, and the `let` turns that into 1. A gap of 50 days wraps to a positive number instead and is logged as 25032 seconds, which looks believable and is false. Dividing as `Long` gives 2592000 and 4320000 seconds, which are the true values.

The clamp to 1 hides a second case, a device clock that has been moved back. If the clock is set back by five minutes, the present lines log 脉搏1, which reads like a very short interval. I want the log to say that the clock went back and to show -300. The raw timestamps are already printed next to the pulse, so a patient reader could work this out by hand, but the summary message should not contradict them. A saved timestamp of zero or less gets its own wording, because it probably means that nothing has been saved yet and an interval measured from it would be meaningless.

I put this wording in a small private function, `describeInterval`, because both branches need it. The alternative is to keep the calculation inline and repeat it in the `else` branch, which invites the two messages to diverge. The function takes the same `now` that the raw timestamp message prints, so both messages describe the same moment. The timestamp message moves ahead of the foreground check, so it now appears for background broadcasts as well.

`isAppInBackground` has three ways to reach its answer, and the caller cannot tell them apart. The process list can be null, the app's process can be missing from it, or the process can be found and its importance compared with `IMPORTANCE_FOREGROUND`. The first two both return false, so a heartbeat is sent on an assumption rather than on evidence. I log each path separately, including the importance value when there is one. For example, an importance of 100 equals the foreground constant and is logged as 前台, while 200 is greater and is logged as 后台. The comparison and all three results stay exactly as they are.

The request itself is the other blind spot. `onError` only calls the super implementation and `onNext` only calls `handleOnlineTime`, so these lines record neither outcome. `AuthObserver` may log something of its own, which still has to be checked, but it would not know the reported seconds. I add one message for failure, containing the throwable, and one for a received response. The response object is not printed, because its contents are not needed to know that the call succeeded.

Both outcome messages include the duration, which helps to tell a request that failed at once from one that waited for a timeout. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since a changed wall clock is one of the situations this log has to survive. The failure message is written before `super.onError(e)`, so it is kept even if the super implementation throws. The success message likewise comes before `handleOnlineTime(t)`.

The header comment says that elapsed seconds are logged only when the process is in the foreground. That stops being true, so I reword it to cover the skipped branch and the request outcome. The rest of that comment, about saving the current time whether or not a heartbeat was sent, still holds.

A test should pin down that a foreground broadcast still reports 60 and a background one sends nothing. It should also check that `isAppInBackground` returns false for a null list and for a list without the app's process. For the messages, gaps of 90 seconds and 30 days, a clock moved back and a saved value of 0 cover every path of `describeInterval`. The log gains several lines per broadcast, which I accept because each one answers a separate question.

@@ -1,6 +1,7 @@
 /*
- * On each broadcast it reads the last saved online timestamp, and when the app's own process is in
- * the foreground it logs the elapsed seconds and posts an online-time update to the server. The
+ * On each broadcast it reads the last saved online timestamp and logs the interval since then. When
+ * the app's own process is in the foreground it posts an online-time update to the server and logs
+ * how the request ended; otherwise it logs that the heartbeat was skipped. The
  * current time is then saved back to preferences whether or not a heartbeat was sent, so the next
  * broadcast measures from this one. The network call goes through the inner Models helper, which
  * is created lazily on first use. The helper makes the request on an IO thread and delivers
@@ -35,13 +36,18 @@
         // 获取上一次在线时间
         lastOnlineTime = context.live2dPreferences.lastOnlineTime
 
+        val now = System.currentTimeMillis()
+        val interval = describeInterval(now)
+        LogUtil.log("${now} - ${lastOnlineTime}")
+
         // 如果后台，不发送心跳包
         if (!isAppInBackground(context)) {
-            LogUtil.log("${System.currentTimeMillis()} - ${lastOnlineTime}")
-            // 毫秒 转 秒 ,60s间隔，
-            val time = ((System.currentTimeMillis() - lastOnlineTime).toInt() / 1000).let{ if (it<0) 1 else it}
-            LogUtil.log("用户心跳一次：脉搏${time}")
-            models.sendHeartbeat(60)
+            // 上报固定的60s，与真实间隔无关，所以两个值都写入日志
+            val reportTime = 60
+            LogUtil.log("用户心跳一次：${interval}，上报${reportTime}秒")
+            models.sendHeartbeat(reportTime)
+        } else {
+            LogUtil.log("应用处于后台，跳过心跳：${interval}")
         }
 
         // 保存在线时间
@@ -54,21 +60,45 @@
     fun isAppInBackground(context: android.content.Context): Boolean {
         val am = context.getSystemService(android.content.Context.ACTIVITY_SERVICE) as ActivityManager
         // The app's own process importance is checked; if it cannot be found, it counts as foreground.
-        val processes = am.runningAppProcesses ?: return false
+        val processes = am.runningAppProcesses
+        if (processes == null) {
+            LogUtil.log("无法获取进程列表，按前台处理")
+            return false
+        }
         for (process in processes) {
             if (process.processName == context.packageName) {
                 // Larger importance values mean less important, so any rank below foreground, such
                 // as a visible or cached process, counts as background.
-                return process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                val inBackground = process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                LogUtil.log("进程重要性${process.importance}，判定为${if (inBackground) "后台" else "前台"}")
+                return inBackground
             }
         }
+        LogUtil.log("进程列表（共${processes.size}个）中没有本应用，按前台处理")
         return false
+    }
+
+    /**
+     * 描述距离上一次在线时间的间隔，仅用于日志
+     */
+    private fun describeInterval(now: Long): String {
+        if (lastOnlineTime <= 0L) {
+            return "没有上一次在线时间"
+        }
+        // 毫秒 转 秒，全程使用 Long，间隔很长时也不会溢出
+        val seconds = (now - lastOnlineTime) / 1000
+        if (now < lastOnlineTime) {
+            return "系统时间被回拨，间隔${seconds}秒"
+        }
+        return "间隔${seconds}秒"
     }
 
     inner class Models {
 
         // 记录用户在线时长
         fun sendHeartbeat(time: Int) {
+            // 用于计算请求耗时，不受系统时间修改的影响
+            val startTime = android.os.SystemClock.elapsedRealtime()
             // A new InteractionApi service is built from the shared Retrofit instance on every
             // heartbeat.
             ApiClient.getRetrofit().create(ApiService.InteractionApi::class.java)
@@ -82,10 +112,14 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            val cost = android.os.SystemClock.elapsedRealtime() - startTime
+                            LogUtil.log("心跳上报失败：上报${time}秒，耗时${cost}毫秒，原因：${e}")
                             super.onError(e)
                         }
 
                         override fun onNext(t: OnlineTimeVO) {
+                            val cost = android.os.SystemClock.elapsedRealtime() - startTime
+                            LogUtil.log("心跳上报成功：上报${time}秒，耗时${cost}毫秒")
                             // Each response from updateOnlineTime is handed to handleOnlineTime,
                             // while subscribe, error and completion events are passed on to the
                             // AuthObserver super implementations.
